Unparcelling a Room accepts any non-zero presence flag as "value follows", so a parcel read out of step yields a Room with plausible but wrong numbers. Such a parcel should be rejected with a clear error, while every parcel that Room writes keeps reading back as before.

The writer puts a flag in front of each nullable value except the strings, and that flag is only ever 0 or 1. The reader is looser: id, holder_is_favorite and score are null when the flag equals 0, and is_open_rival_mike is present when its flag differs from 0. Every other integer therefore counts as "present". If the read position has drifted, because some enclosing object reads its fields in a different order than it wrote them, the reader takes an arbitrary number for a flag and consumes the next int as the value.

For example, if the ints at the id position are 7 and 1, the present code treats 7 as a flag and returns id = 1. With the new code, the 7 raises a BadParcelableException whose message contains the 7. A properly written id of 7 is stored as 1, 7 and gives 7 under both versions, and a null id is a lone 0 and gives null under both.

I put the check in one private function in Creator and use it for all four flags, because repeating the comparison inside each constructor argument would be hard to read and easy to get wrong. BadParcelableException fits better than a general IllegalStateException, since it is the platform's own type for this failure. Falling back to null for a bad flag would only hide the problem, and the following fields would still be misread. The comment in the writer about the != 0 check stops being true, so it has to change too.

The check covers flags only. The stored favorite value still goes through != 0, and a drifted int that happens to be 0 or 1 still passes, so this catches many misaligned reads but not all. The written layout does not change. Tests should pin down a round trip with all values set, one with all nullable values null, one with holder_is_favorite = false, and a parcel with a flag of 2 in each of the four positions, which must throw. Pk holds a nullable Room, so its own unparcelling probably surfaces the exception as well.

@@ -7,6 +7,7 @@
  */
 package live.vopa.base.event.pk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,8 +48,7 @@
             dest.writeInt(1)
             dest.writeInt(score!!)
         }
-        // This is the last field. The reader checks its flag with != 0 rather than == 0, which
-        // means the same thing for the 0/1 flags written here.
+        // This is the last field. As for the others, the reader rejects any flag but 0 or 1.
         if (is_open_rival_mike == null) {
             dest.writeInt(0)
         } else {
@@ -68,13 +68,22 @@
             // is a lone 0 with no second readInt.
             return Room(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel)) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (readPresenceFlag(parcel)) parcel.readInt() != 0 else null,
+                if (readPresenceFlag(parcel)) parcel.readInt() else null,
+                if (readPresenceFlag(parcel)) parcel.readInt() else null
             )
+        }
+
+        // The writer only emits 0 or 1, so any other flag means the parcel is read out of step.
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag in Room parcel: $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<Room?> {
